HistoryRangeRequest passes five Strings to the rate API in the order country code, app key, language, from, to, and a swap would compile silently. The class is laid out in an unrelated order. Fields go from, language, to, country, key. Accessors are scattered, and the to-code pair sits below the request method. The call is one long line. Checking the mapping means jumping around the file. Please reorganise the class so its layout follows the call order and the call reads one argument per line. The values sent must stay exactly the same.

The class has one job. It holds the five values that the rate history call needs and hands them to `getCurrencyLatest` in `requestHistory`. The comment above that call admits the risk: the order differs from HistoryRequest, and because every argument is a String, a swapped pair would compile and send wrong data without any error. The comment names the danger, but the rest of the class does nothing to make a swap easy to spot.

The fields are declared as fromCode, language, toCode, countryCode, appKey. The call wants countryCode, appKey, language, fromCode, toCode. These two orders share no position. The accessors follow yet another order. The appKey pair comes first, then countryCode, then fromCode, then language. The toCode pair has been pushed below `toJson` and `requestHistory`, and it puts the setter before the getter, unlike every other pair. The setter also has a stray blank line before its closing brace. Anyone checking the call against the class has to hunt for each name in a different part of the file.

The call itself is a single line holding the factory, the service interface and five getter calls. Reading which value lands in which slot means counting commas in that line.

The simplest fix is to make the file's layout carry the order. The fields will be declared countryCode, appKey, language, fromCode, toCode, with a short comment saying this is the order `requestHistory` passes them. The accessor pairs will follow the same sequence, each with getter first and setter second. The toCode pair moves up to sit after fromCode, before `toJson`. The call will put each argument on its own line in the same order. A reader can then hold the field block, the accessor sequence and the argument list side by side, and a mismatch shows at a glance.

I thought about other shapes. One is a small value type, or separate wrapper types per argument, so that a swap becomes a compile error. That would mean touching `RateApi` and its other callers, which is beyond a cleanup of this class. The API signature also has to stay as it is, because the server depends on it. Another option is to read the fields directly in the call instead of using the getters. The class is public and not final, so a subclass could override a getter. Dropping the getters could change what such a subclass sends, so I keep them.

I also considered putting a small helper in this class to build the argument list. With five plain Strings and a single call site, a helper would just hide the order one level deeper. The point is to make the order visible where the call happens.

The comment on `requestHistory` becomes a javadoc. It still states the order (country code, app key, language, from, to), that this differs from HistoryRequest, and that a swap compiles without error. It adds that the fields and accessors are declared in the same order so that each argument can be checked against its declaration. I keep the existing Chinese javadoc texts on the accessors word for word and only move them. The `toJson` comment says no JSON body is built and that `requestHistory` passes the fields as arguments; that stays true, so it needs no change.

Nothing a caller can observe changes. No accessor is renamed, no signature changes, and `toJson` still returns null. The presenter that builds this request calls `setCountryCode`, `setAppKey`, `setLanguage`, `setFromCode`, `setToCode` and then `requestHistory()`, and all of that compiles and behaves as before. Field declaration order does not matter at runtime, and the order in which methods appear in the source has no effect on their behaviour.

Take one example. The values are countryCode "US", appKey "k1", language "en", fromCode "USD", toCode "CNY". Today `getCurrencyLatest` receives ("US", "k1", "en", "USD", "CNY"). After the reorganisation it receives exactly the same tuple, because the argument list is the same five getters in the same sequence, only broken over lines. Now suppose a later change swaps fromCode and toCode in the call. Today that hides in the middle of a long line. Afterwards, the fourth line would read toCode while the fourth field declared above reads fromCode, and a reviewer would catch it.

Edge cases stay as they are. If the caller leaves a field unset, its getter returns null and null is passed in that slot, both before and after. The setter for toCode loses only its internal blank line, so it still just assigns the field.

The changes come in four places. The field block absorbs the removal of the appKey accessors, which sit directly under it. The fromCode accessors right after the countryCode setter give way to the appKey pair. The fromCode and toCode pairs are inserted after the language setter. The tail of the class, from the old call comment to the closing brace, is rewritten to hold the formatted call and to drop the old toCode pair.

A test for this class should pin the mapping, not the layout. Set five distinct values, intercept the `RateApi` proxy from the factory (probably through whatever seam the network tests already use), and assert that `getCurrencyLatest` gets them in the order country code, app key, language, from, to. A second check can assert that `toJson` still returns null. With distinct values, such a test fails on any future swap, which is the real protection the layout only supports.

@@ -15,27 +15,12 @@
  */
 public class HistoryRangeRequest extends JsonSourceBase {
 
-    private String fromCode;
-    private String language;
-    private String toCode;
+    // Declared in the order requestHistory passes them to getCurrencyLatest.
     private String countryCode;
     private String appKey;
-
-    /**
-     * 获取appkey
-     */
-    public String getAppKey() {
-        return appKey;
-    }
-
-    /**
-     * 请求历史汇率appkey
-     *
-     * @param appKey
-     */
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
+    private String language;
+    private String fromCode;
+    private String toCode;
 
     /**
      * 获取国家代码
@@ -53,21 +38,20 @@
         this.countryCode = countryCode;
     }
 
-
     /**
-     * 获取历史汇率源货币code
+     * 获取appkey
      */
-    public String getFromCode() {
-        return fromCode;
+    public String getAppKey() {
+        return appKey;
     }
 
     /**
-     * 请求历史汇率的源货币code
+     * 请求历史汇率appkey
      *
-     * @param fromCode
+     * @param appKey
      */
-    public void setFromCode(String fromCode) {
-        this.fromCode = fromCode;
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
     }
 
     /**
@@ -87,18 +71,26 @@
     }
 
     /**
-     * No JSON body is built from this object; requestHistory passes the fields as arguments
-     * instead.
+     * 获取历史汇率源货币code
      */
-    @Override
-    public JSONObject toJson() {
-        return null;
+    public String getFromCode() {
+        return fromCode;
     }
 
-    public Observable<Response<String>> requestHistory() {
-        // The argument order is country code, app key, language, from, to, which is not the same as
-        // HistoryRequest. All five are Strings, so a swapped argument compiles without error.
-        return ServiceFactory.create(RateApi.class).getCurrencyLatest(getCountryCode(), getAppKey(), getLanguage(), getFromCode(), getToCode());
+    /**
+     * 请求历史汇率的源货币code
+     *
+     * @param fromCode
+     */
+    public void setFromCode(String fromCode) {
+        this.fromCode = fromCode;
+    }
+
+    /**
+     * 获取请求历史汇率的目标货币code
+     */
+    public String getToCode() {
+        return toCode;
     }
 
     /**
@@ -108,14 +100,30 @@
      */
     public void setToCode(String toCode) {
         this.toCode = toCode;
-
     }
 
     /**
-     * 获取请求历史汇率的目标货币code
+     * No JSON body is built from this object; requestHistory passes the fields as arguments
+     * instead.
      */
-    public String getToCode() {
-        return toCode;
+    @Override
+    public JSONObject toJson() {
+        return null;
+    }
+
+    /**
+     * The argument order is country code, app key, language, from, to, which is not the same as
+     * HistoryRequest. All five are Strings, so a swapped argument compiles without error; the
+     * fields and accessors above are declared in this same order so each argument can be checked
+     * against its declaration.
+     */
+    public Observable<Response<String>> requestHistory() {
+        return ServiceFactory.create(RateApi.class).getCurrencyLatest(
+                getCountryCode(),
+                getAppKey(),
+                getLanguage(),
+                getFromCode(),
+                getToCode());
     }
 
 }
